The data consent answer can drift from what the user chose on the walkthrough. If the consent page is discarded while paging and later rebuilt, an earlier "I agree" silently turns back to not agreed. When the consent update fails, the reset can hit another page's switch: the consent switch keeps showing agreement, and the other switch starts changing the consent answer. Submitting again untouched then sends the undecided value. Please keep the answer across paging, reset only the consent switch after a failure, and send "not agreed" when an unchecked consent page is resubmitted. Users who never saw that page must stay undecided.

The consent answer lives in consentStatus, an int where -1 means undecided, 0 means not agreed and 1 means agreed. The same number goes out for both consent flags and is copied into both cached statuses on success, so any moment where it differs from the switch on screen becomes a wrong stored answer. I see three such moments, and they share one cause: the code treats building the consent page, or building any page at all, as if it said something about the user's choice.

The first moment is the page build itself. The branch for the i_agree text unchecks the switch, sets consentStatus to 0 and only then attaches the listener. That is right the first time, but a ViewPager by default keeps only one page on each side of the current one, so a page further away is thrown out and built again when the user comes near it. Each rebuild repeats the reset, whatever was chosen before.

Take three cards with consent first. The user turns the switch on, so consentStatus is 1, and pages to the third card, which discards the first. Swiping back to the second card rebuilds the first one off screen. Under the present lines the new switch is unchecked and consentStatus becomes 0, although the user never touched it again and may not even see the page. With the new lines the value 1 stays 1 and the rebuilt switch comes up checked.

The second moment is the failure path. The dialog shown by showDataConsentError hands the fragment to ErrorDismissListener, which sets consentStatus to -1, unchecks pushNotifSwitch and gives that switch a listener that writes consentStatus. But pushNotifSwitch is whatever page was inflated most recently, as its own comment says. That is the consent switch only when no other page was built after it.

Take three cards with consent second and its switch on. Moving forward to the second card already builds the third, so pushNotifSwitch now refers to the third page's switch. If the update fails, the consent switch stays checked while consentStatus is -1, and the third page's switch receives the consent listener. If that third page is the one with the turn_on_camel text, its switch is visible, and turning it on sets consentStatus to 1. The user would be agreeing to data sharing by operating an unrelated control. That is the worst of the three.

To fix this I keep a separate reference to the consent page's switch, set when that page is built, and point pushNotifSwitch at it just before the error dialog is created. In the same example the consent switch is then the one that gets unchecked, and the third page keeps its own listener. I could instead stop assigning pushNotifSwitch on every page, but other code probably relies on it naming the latest page, at least for the turn-on switch, so I leave that rule alone and redirect the field only on this path. Teaching the dismiss listener about a new field would also work, but the problem can be solved here without widening what that class knows.

The redirect is deliberately unconditional. If no consent page was ever built, the field becomes null, and ErrorDismissListener checks for null before touching the switch, so no other page is altered. What still has to be checked is SwitchCheckedListener: if it reads pushNotifSwitch rather than the button passed to its callback, it would meet the consent switch or null after a failure. I expect it to use the callback's argument, since biometricSwitch is typed as the CompoundButton such a callback supplies.

The third moment is the next submission after a failure. Once the reset is correct, the consent switch shows unchecked and consentStatus is -1. A user who accepts that and submits again sends -1, although on a first visit the same untouched, unchecked switch means 0. So before the request is built I turn -1 into 0, but only when a consent page has been built. If the user switches it back on instead, the listener has already set 1 and nothing is converted.

That condition matters. It is probably possible for a consent decision to be outstanding while the walkthrough has no consent card, and then -1 is the honest value: nobody was asked. Converting every -1 to 0 would record a refusal on that user's behalf. Checking that the consent switch reference exists separates the two cases without another flag, and the undecided value goes out exactly as it does today.

I put the binding in one method on the fragment, so the order is stated once: remember the switch, settle the status, show it, then listen. Settling means that 1 stays 1 and anything else becomes 0, which keeps the first visit unchanged, where -1 becomes 0 and the switch is unchecked. Setting the checked state before attaching the listener means that restoring the switch cannot count as a user action. The comments on consentStatus and pushNotifSwitch describe the old rules, so they have to change too.

A few things stay outside this. consentPending is still set before the request goes out, and the failure path still depends on it, so I do not touch when it changes. I also do not try to carry the answer into a newly created fragment instance; the promise here is only that paging and failures within one instance keep the answer and the switch in agreement. Holding a reference to a discarded page's switch is harmless, because the next consent page replaces it and resetting a detached switch has no visible effect.

Tests should pin the sequences and not only the final value. Building the consent page, checking it, and building it again should give a checked switch and 1; a first build should give unchecked and 0. After a later page is built and the error dialog is shown, pushNotifSwitch should be the consent page's switch, not the later one. A submission after the reset should leave consentStatus at 0, and one with no consent page ever built should leave it at -1. With consent as the only card, which WhatsNewTest already sets up, the reset behaves as it does now.

@@ -125,18 +125,25 @@
     public CompoundButton biometricSwitch;
 
     /**
-     * Overwritten each time instantiateItem runs, so it refers to the switch on the most recently
-     * inflated page, which is not necessarily the visible one.
+     * Overwritten each time instantiateItem runs, so it normally refers to the switch on the most
+     * recently inflated page, which is not necessarily the visible one. showDataConsentError
+     * points it at consentSwitch, because ErrorDismissListener resets the switch it finds here.
      */
     public SwitchCompat pushNotifSwitch;
     /**
+     * Switch on the most recently inflated consent page. Null means that no consent page has been
+     * inflated, so the user has not been asked and a consentStatus of -1 is still accurate.
+     */
+    public SwitchCompat consentSwitch;
+    /**
      * Stored in onAttach; feature checks, inflation and intents below all use it.
      */
     public Context context;
     /**
-     * Stays -1 until the consent page is inflated, which resets it to 0. The switch on that page
-     * then sets it to 1 or 0. submitSelections sends it for both consent flags, and onResponse
-     * copies it into both cached statuses.
+     * Stays -1 until the consent page is first inflated, which turns it into 0. The switch on that
+     * page then sets it to 1 or 0, and inflating the page again keeps that answer. A failed update
+     * puts it back to -1 when the error dialog is dismissed. submitSelections sends it for both
+     * consent flags, and onResponse copies it into both cached statuses.
      */
     public int consentStatus = -1;
     /**
@@ -507,9 +514,12 @@
 
     /**
      * OK-only dialog. Its dismissal is handled by ErrorDismissListener, which is given this
-     * fragment.
+     * fragment. The listener clears the consent answer, unchecks pushNotifSwitch and makes that
+     * switch drive consentStatus, so the field must not refer to another page's switch by then.
      */
     public final void showDataConsentError() {
+        // Null when no consent page was inflated; the listener then leaves every switch alone.
+        pushNotifSwitch = consentSwitch;
         ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
         dialog.setDialogContent(null, getString(R.string.msg_unable_to_set_data), null, getString(R.string.ok),
                 new ErrorDismissListener(NewUserFragment.this));
@@ -605,6 +615,13 @@
             // self-monitoring one, cannot leave the walkthrough before the consent result is in.
             consentPending = true;
 
+            // After a failed update the status is back to -1 while the consent page shows an
+            // unchecked switch. Submitting that again means "not agreed", as on a first visit.
+            // Without a consent page the user was never asked, so -1 is sent unchanged.
+            if (consentStatus == -1 && consentSwitch != null) {
+                consentStatus = 0;
+            }
+
             long userId = CommonCache.getInstance().userInfo.getUserID();
             // The request's aggregate flag comes from the cached marketing default rather than
             // from the switch. The switch value is used for both other flags.
@@ -614,6 +631,23 @@
             RequestManager.INSTANCE.makeRequest(request, ApiRequestHandler.getInstance(), this);
 
         }
+    }
+
+    /**
+     * Ties a freshly inflated consent page's switch to consentStatus. ViewPager discards distant
+     * pages and inflates them again later, so an answer already given is shown again rather than
+     * reset. For example, status 1 gives a checked switch, and status -1 becomes 0 with an
+     * unchecked one.
+     */
+    public final void bindConsentSwitch(SwitchCompat pageSwitch) {
+        consentSwitch = pageSwitch;
+        if (consentStatus != 1) {
+            consentStatus = 0;
+        }
+        // Checked state first, listener second, so that restoring the answer does not count as a
+        // change made by the user.
+        pageSwitch.setChecked(consentStatus == 1);
+        pageSwitch.setOnCheckedChangeListener((button, isChecked) -> consentStatus = isChecked ? 1 : 0);
     }
 
     /**
@@ -785,9 +819,8 @@
                     setViewVisibility(pushNotifLayout, View.GONE);
                 } else if (cards.get(position).buttonText.equals(getString(R.string.i_agree))) {
                     setVisibilityAll(View.VISIBLE, pushNotifLayout, pushNotifSwitch, privacyPolicyView);
-                    pushNotifSwitch.setChecked(false);
-                    consentStatus = 0;
-                    pushNotifSwitch.setOnCheckedChangeListener((button, isChecked) -> consentStatus = isChecked ? 1 : 0);
+                    // Keeps an answer given before this page was discarded and inflated again.
+                    bindConsentSwitch(pushNotifSwitch);
                     pushOnTxt.setValidText(getString(R.string.i_agree));
                 } else if (cards.get(position).buttonText.equals(getString(R.string.turn_on_camel))) {
                     setVisibilityAll(View.VISIBLE, pushNotifLayout, pushNotifSwitch);
